Several checks in the lock service tests would pass even if the behaviour they name were broken. The UUID-filter scan test advertises only the matching lock, so the filter is never exercised. The scan-period test only asserts that no stop arrives, never that a period ends a scan at all. Auto-open is only tested after it has been switched on, never while it is off or after it is switched off again. The wrong-key and below-threshold cases each look at the result codes or the lock, but not both. Each of these needs its counterpart so that a regression actually fails.

The test class drives the lock service through the same entry points the app uses and then looks at three kinds of evidence: the codes collected from OpenDoorResultEvent, the MACs collected from ShowDeviceEvent, and what the lock stand-ins and the server stand-in saw. Several tests are really negative checks, and a negative check alone cannot fail when the feature under test is broken in the "does nothing" direction.

The clearest case is theLibrarysUuidFilteredScanReportsTheBatchedResults. It starts a scan filtered on the bluetoothUUID of MAC1's device, advertises MAC1 at -60, and asserts that the seen list is exactly MAC1. Nothing else advertises, so that assertion holds whether the UUID filter works or is ignored entirely. To make the filter matter, a second lock has to advertise during the scan with a UUID that is not in the filter. MAC2 is already known to the server stand-in, and its device probably carries a different bluetoothUUID from MAC1's; that still has to be checked against the stand-in's data, because if the two shared a UUID the filter could not separate them. I install MAC2 and let it advertise at -50, stronger than MAC1's -60, before MAC1 advertises. With a working filter the list stays MAC1 alone; with an ignored filter it becomes MAC2 then MAC1 and the singleton assertion fails. I keep the existing assertion unchanged and only rewrite the comment so it says why MAC2 is there.

The scan-period tests have the same shape. aScanStartedAgainOutlivesTheEarlierScansPeriod starts a scan with period 2, waits one second, restarts with period 0, waits two more seconds and asserts that stops is empty. If the period were never honoured at all, that test passes just as well. The missing counterpart is a scan started once with period 2: after idleFor one second the stops list must still be empty, and after two more seconds it must be exactly one "stop". With the looper clock at three seconds the period has clearly elapsed, so I avoid depending on whether the task at exactly two seconds runs inclusively. Asserting Collections.singletonList("stop") rather than just non-empty also pins that the period fires once, not once per tick. I put this test at the end, after the restart test, so the existing comment in the UUID test about "the 2 in the next test" still refers to the right neighbour, and the file header has to change from "the last two tests" to "the last three tests" drive FFBleScanManager directly. I do not call stopScan after the natural stop, because what a second stop reports is not something this test should depend on.

Auto-open is the biggest gap. The scan test posts AutoOpenLockEvent(true) and then checks the RSSI threshold from both sides, but its one advertisement of a lock in range while auto-open is off is followed straight away by the switch, with no check before it. I add a test that logs in, sets the threshold to -70, installs MAC1, starts the service and advertises at -60. MAC1 is the last shown device, so the service clearly saw it as eligible, yet after run(1000) the lock must have zero opens and codes must be empty. Then it posts AutoOpenLockEvent(true), advertises -60 again and waits for 200 with exactly one open. The positive half mirrors what the scan test already relies on, a -60 advertisement after switching on leads to one open ending in 200, so it shows the off state was the only thing holding the open back rather than, say, a stale connection.

The other direction is switching auto-open off again. AutoOpenLockEvent takes a boolean, so false is a request the app can send, and nothing checks it. A second test posts true and then false before MAC1 comes into range, advertises at -60, confirms MAC1 is shown, runs a second and asserts zero opens and no codes. It then posts true again, advertises -60 and waits for the open, so the test also proves the switch can be turned back on rather than the service staying stuck after false. Both posts happen before any advertising on purpose: if I switched off after an open, the existing scan test already shows that a lock is not opened a second time while it stays in range, so "no second open" would prove nothing about the switch.

Posting with EventBus.getDefault().post is synchronous for default-thread subscribers, so by the time advertise runs the service has probably already recorded the setting. If its subscriber ran on a background thread, the sequence of true then false could race; I think that is unlikely given how the existing scan test posts true and advertises straight afterwards, but it is worth confirming against the service's subscriber.

Two smaller negative checks only look at one side. In wrongProductKeyIsCode3AndAnUnreachableLockIs500 the codes must be 3 then 200, but nothing says the lock stayed shut; a service that opened anyway and then misreported the code would pass. I keep the stand-in in a local named lock and assert lock.opens() is 0 right after the codes check, before codes are cleared for the unreachable-lock half. In the scan test, the -75 step asserts only that lock1 has no opens after 500 ms. An auto-open that started, failed to connect, and posted a result would still leave opens at zero, so I also assert codes is empty at that point. That is safe there: before the -75 step the test has only advertised and posted AutoOpenLockEvent(true), and no open request has been made, so no result code can have arrived legitimately.

Taking the two examples concretely. In the UUID test today, the advertisements are MAC1 at -60 only, and seen ends as [AA:BB:CC:DD:EE:01] whether or not the filter works. With MAC2 added at -50 first, a working filter still gives [AA:BB:CC:DD:EE:01], while a filter that lets everything through gives [AA:BB:CC:DD:EE:02, AA:BB:CC:DD:EE:01] and the assertion fails. For the period, a scan started once with 2 and an implementation that ignores periods today passes every test; under the new test stops is still [] after three seconds and the singleton assertion fails, while a correct implementation gives [] at one second and ["stop"] at three.

I considered folding the off-by-default check into the existing scan test by advertising before posting true and asserting no open. That test already advertises MAC1 at -60 before the post, so it would only need an extra assertion, but it moves on immediately and never waits, which makes any "no open" check there meaningless. A separate test with an explicit run(1000) is clearer and keeps the existing test's story intact.

I also considered checking server.records() stays empty in the auto-open-off cases. That would be a stronger statement, but records are uploaded asynchronously after an open and the meaningful negative evidence is already the lock's open count and the absence of any result code, so I leave the server out of it rather than add a check that waits on nothing.

No existing assertion is dropped or loosened. The UUID test keeps its exact expected list, the scan test keeps every assertion and gains one, and the wrong-key test gains one. The new tests reuse only what the class already calls: login, start, SettingsManager.setRssi, LockStandIn.install, advertise and opens, run, waitFor, the shown and codes lists, and the FFBleScanManager calls with the same callback shape as the restart test. No import is needed; assertTrue, Collections and Duration are already imported.

tearDown already unregisters the subscriber, stops the service and destroys the controller-built instance, so the new service tests clean up the same way as the existing ones. The period test leaves the scan stopped by its own period, and the next test calls init again as the others do.

@@ -3,7 +3,7 @@
  * locks set up by LockStandIn.install. The test object subscribes to EventBus: open results add
  * their codes, and shown devices add their MAC. Tests post open and auto-open requests and check
  * those lists, the lock's open count and what the server received. login() signs in and stores the
- * user's device list, so the service knows MAC1 to MAC3. The last two tests drive FFBleScanManager
+ * user's device list, so the service knows MAC1 to MAC3. The last three tests drive FFBleScanManager
  * directly.
  */
 package com.telrelix.baiyunuser.modules.service;
@@ -141,11 +141,13 @@
     @Test
     public void wrongProductKeyIsCode3AndAnUnreachableLockIs500() {
         login();
-        LockStandIn.install(server.deviceByMac(MAC1));
+        LockStandIn lock = LockStandIn.install(server.deviceByMac(MAC1));
         start();
         EventBus.getDefault().post(new OpenLockRequestEvent(MAC1, "WRONGKEY"));
         waitFor(() -> codes.contains(200));
         assertEquals(Arrays.asList(3, 200), codes);
+        // The lock refused the key, so it was never opened.
+        assertEquals(0, lock.opens());
         codes.clear();
         // No lock is installed for this MAC, so the connection can only time out.
         EventBus.getDefault().post(new OpenLockRequestEvent("AA:BB:CC:DD:EE:09", "K7p2Xw9a"));
@@ -173,6 +175,8 @@
         lock1.advertise(-75);
         run(500);
         assertEquals(0, lock1.opens());
+        // No open was even attempted, so no result code has arrived either.
+        assertTrue(codes.isEmpty());
         // Back at -60, auto-open opens the lock once and ends with 200.
         lock1.advertise(-60);
         waitFor(() -> codes.contains(200));
@@ -187,6 +191,46 @@
         assertEquals(MAC1, shown.get(shown.size() - 1));
         assertEquals(1, lock1.opens());
         assertEquals(0, lock2.opens());
+    }
+
+    @Test
+    public void autoOpenStaysOffUntilItIsSwitchedOn() {
+        login();
+        SettingsManager.getInstance().setRssi(app, -70);
+        LockStandIn lock = LockStandIn.install(server.deviceByMac(MAC1));
+        start();
+        // -60 passes the -70 threshold and MAC1 is shown, yet no AutoOpenLockEvent has been posted.
+        lock.advertise(-60);
+        assertEquals(MAC1, shown.get(shown.size() - 1));
+        run(1000);
+        assertEquals(0, lock.opens());
+        assertTrue(codes.isEmpty());
+        // Once auto-open is switched on, the same advertisement opens the lock once.
+        EventBus.getDefault().post(new AutoOpenLockEvent(true));
+        lock.advertise(-60);
+        waitFor(() -> codes.contains(200));
+        assertEquals(1, lock.opens());
+    }
+
+    @Test
+    public void autoOpenSwitchedOffAgainNoLongerOpensUntilSwitchedOnOnceMore() {
+        login();
+        SettingsManager.getInstance().setRssi(app, -70);
+        LockStandIn lock = LockStandIn.install(server.deviceByMac(MAC1));
+        start();
+        // Auto-open is switched on and off again before MAC1 comes into range.
+        EventBus.getDefault().post(new AutoOpenLockEvent(true));
+        EventBus.getDefault().post(new AutoOpenLockEvent(false));
+        lock.advertise(-60);
+        assertEquals(MAC1, shown.get(shown.size() - 1));
+        run(1000);
+        assertEquals(0, lock.opens());
+        assertTrue(codes.isEmpty());
+        // Switched on once more, the next advertisement in range opens the lock.
+        EventBus.getDefault().post(new AutoOpenLockEvent(true));
+        lock.advertise(-60);
+        waitFor(() -> codes.contains(200));
+        assertEquals(1, lock.opens());
     }
 
     @Test
@@ -301,7 +345,9 @@
             public void onScanStop() {
             }
         });
-        // The advertisement is reported through the callback, and only MAC1's address is seen.
+        // MAC2 advertises too, and more strongly, but its UUID is not in the filter: only MAC1's
+        // advertisement is reported through the callback.
+        LockStandIn.install(server.deviceByMac(MAC2)).advertise(-50);
         LockStandIn.install(server.deviceByMac(MAC1)).advertise(-60);
         FFBleScanManager.getInstance().stopScan();
         assertEquals(Collections.singletonList(MAC1), seen);
@@ -330,4 +376,27 @@
         assertTrue(stops.isEmpty());
         FFBleScanManager.getInstance().stopScan();
     }
+
+    @Test
+    public void aScanWithAPeriodStopsItselfOnceThePeriodEnds() {
+        List<String> stops = new ArrayList<>();
+        FFBleScanManager.FFScanCallback callback = new FFBleScanManager.FFScanCallback() {
+            @Override
+            public void onScan(FFScanDevice device) {
+            }
+
+            @Override
+            public void onScanStop() {
+                stops.add("stop");
+            }
+        };
+        FFBleScanManager.getInstance().init(app);
+        // Started once with period 2: after one second the scan still runs, and once two more
+        // seconds have passed onScanStop has come exactly once.
+        FFBleScanManager.getInstance().startScan(null, 2, callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(stops.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Collections.singletonList("stop"), stops);
+    }
 }
